The export tests can pass or fail for the wrong reasons when the export thread is slow. In the completion test, a timeout leaves `events` short, so indexing the second-to-last entry throws an index error instead of a clear failure. That check also never confirms that completion is the last event, and never rules out a failure callback. The cancel test cancels even if the copy was never fully written, and it runs the looper only once right after cancelling, so a callback posted just afterwards goes unseen. Timeouts should fail with a message, and the checks should catch late or misordered callbacks.

The helper `waitFor` polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round. When the condition never holds it simply returns. Its own comment says the caller's assertions then report the failure, but for the completion test that is not quite true. If `events` holds nothing, or only one entry, `events.get(events.size() - 2)` asks for index -2 or -1. The test then dies with an IndexOutOfBoundsException that says nothing about a timeout or about what was recorded.

The order check is also weaker than its comment claims. The comment gives ["0.5", "1.0", "complete"] as the expected shape, but the code only checks that the second-to-last entry is "1.0" and that "complete" appears exactly once. A sequence such as ["complete", "1.0", "0.5"] satisfies both checks, so completion arriving before the final progress would go unnoticed. A "failed" entry anywhere but second to last in the list would also pass unnoticed, even though the test name promises a clean completion.

After completion is seen, the test sleeps 50 ms and idles the looper once, hoping to catch a duplicate completion. That gives the worker a single short window. A second post that lands after that one idle is never delivered, so the count check never sees it.

The cancel test has the same weaknesses. Its loop waits up to 500 rounds of 10 ms for `out.length()` to reach `source.length()`, and like `waitFor` it gives up silently. If the copy is slow, the test cancels an export that is still running. An empty `events` list then proves nothing about the case the comment describes, where the copy is done and its completion already posted. After the two `cancel()` calls the test idles the looper once and asserts at once. The export thread can still post progress or completion a moment after `cancel()` returns, and a single immediate idle misses those posts entirely.

The root cause is the same in both tests. Waiting and draining are done ad hoc, with no failure on timeout and only one pass over the looper afterwards. I want one polling routine that fails with a message naming what it waited for. It needs to come in two flavours: one that idles the main looper while polling, for waiting on completion, and one that leaves the looper alone, for the cancel test, where running the looper early would deliver the very callbacks that cancel must suppress. A separate drain step then sleeps and idles several times, so late posts get delivered and counted.

I considered just turning the cancel loop's exit into an `assertTrue` on the file length. That fixes only one site and leaves the completion test's index error in place. A shared `poll(String what, boolean runLooper, BooleanSupplier condition)`, with `waitFor` and `waitWithoutLooper` as thin wrappers, keeps the existing name `waitFor` for the completion wait. It also makes the difference between the two waits explicit: one runs the looper and the other does not. `fail` from JUnit's `Assert` produces the message. `waitFor` gains a `what` parameter, but it is private and has only one caller here, so nothing outside the class is affected.

The poll checks the condition before each sleep and once more after the last round, so a condition that becomes true during the final sleep still counts. Its timing matches the old loop: at most 500 rounds of 10 ms, about five seconds.

For draining, `drainMainLooper` sleeps 20 ms and idles ten times, about 200 ms in all. That replaces the single 50 ms sleep in the completion test, and it runs after the cancels in the cancel test. Repeated idles matter more than one long sleep, because each idle delivers whatever the worker has posted so far. A worker that posts in several steps gets seen at each step.

In the completion test I first assert, with the recorded list in the message, that at least two events exist, so a short list gives a readable failure instead of an index error. I then assert that the last event is "complete" and keep the existing "1.0" check on the one before it. The existing count of "complete" stays, and I add `assertFalse` that "failed" never occurs. This needs imports for `assertFalse`, `assertTrue` and `fail`. Every existing check is kept; only new ones are added.

Here is the completion test on two inputs. With ["0.5", "1.0", "complete"] the old and new code both pass. With an empty list after a timeout, the old code throws an index error at `events.get(-2)`. The new code stops inside `waitFor` with "timed out waiting for completion". With ["complete", "1.0", "0.5"] the old code passes; the new code fails because the last event is "0.5", not "complete".

In the cancel test I also check that `export` returns 0, as the completion test already does, so a rejected draft can no longer pass vacuously with an empty list. The wait for the file length now uses `waitWithoutLooper` with "copy written", so the test fails instead of cancelling an unfinished export. Its comment now says that progress and completion are posted or about to be posted, rather than claiming completion is already posted, because a fully written file does not prove that. Take a worker that posts "complete" 30 ms after `cancel()` and gets past the cancellation. The old test idles once at time zero, sees nothing, and passes. The new drain idles again at 40 ms and later, so that "complete" is recorded and the final empty-list assertion fails, as it should.

The helper comment that described giving up silently becomes false, so I replace it with a comment on `poll` saying it fails after about five seconds. The new helpers also get short comments saying whether they run the looper. The file header still describes both tests correctly, so it stays as it is.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,16 +68,18 @@
         File out = new File(tmp.getRoot(), "export/out");
         IVideoExport export = MediaSdk.createVideoExport();
         assertEquals(0, export.export(draftOf(source), InputType.BUFFER, new ExportInfo(out.getPath()), listener));
-        waitFor(() -> events.contains("complete"));
-        // Leaves time for any further callbacks to be posted, so a second completion would be
-        // caught by the count below.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("completion", () -> events.contains("complete"));
+        // Keeps running the looper for a while, so a second completion or a late failure posted
+        // after the first completion is caught by the checks below.
+        drainMainLooper();
 
-        // Progress 1.0 must be the event just before the last one, for example ["0.5", "1.0",
-        // "complete"].
+        // Progress 1.0 must be the event just before the last one, and completion the last, for
+        // example ["0.5", "1.0", "complete"].
+        assertTrue("too few events: " + events, events.size() >= 2);
+        assertEquals("complete", events.get(events.size() - 1));
         assertEquals("1.0", events.get(events.size() - 2));
         assertEquals(1, events.stream().filter("complete"::equals).count());
+        assertFalse("unexpected failure: " + events, events.contains("failed"));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(out.toPath()));
     }
 
@@ -83,15 +88,16 @@
         File source = source();
         File out = new File(tmp.getRoot(), "out");
         IVideoExport export = MediaSdk.createVideoExport();
-        export.export(draftOf(source), InputType.BUFFER, new ExportInfo(out.getPath()), listener);
-        // The copy is done and its completion posted; the main looper has not run it yet.
-        for (int i = 0; i < 500 && out.length() < source.length(); i++) {
-            Thread.sleep(10);
-        }
+        assertEquals(0, export.export(draftOf(source), InputType.BUFFER, new ExportInfo(out.getPath()), listener));
+        // Waits, without running the main looper, until the copy is fully written; its progress
+        // and completion are then posted or about to be, but none has been delivered yet.
+        waitWithoutLooper("copy written", () -> out.length() >= source.length());
         export.cancel();
         // A second cancel must be harmless.
         export.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the looper repeatedly, so callbacks the export thread posts just after cancel are
+        // delivered too if they were not suppressed.
+        drainMainLooper();
 
         // Not even a progress value may be recorded once cancelled.
         assertEquals(new ArrayList<>(), events);
@@ -112,11 +118,39 @@
     }
 
     /** Runs the main looper until the condition holds; the export works on its own thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after about 5 seconds; the caller's assertions then report the
-        // failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, true, condition);
+    }
+
+    /** Waits for the condition while leaving the main looper alone, so no callback is delivered. */
+    private static void waitWithoutLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, false, condition);
+    }
+
+    /**
+     * Polls the condition for about 5 seconds and fails the test if it never holds, instead of
+     * letting later checks run on a partial state.
+     */
+    private static void poll(String what, boolean runLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Gives the export thread several chances to post more callbacks and delivers any it posts. */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
